The interaction list only tells the screens it opens what kind of entry was tapped. A row tap sends just the type ("讨论", "答疑" and so on) to the detail screen. The check button sends nothing at all: the team or personal checking screen opens without knowing which entry it is for. All three screens should receive the entry's type, title and personal/group status from the tapped row. The detail screen should keep the existing "interactionType" extra, with the title as "interactionName" and the status as "interactionStatus". That way each screen can show the interaction the student actually picked.

Right now the fragment fills adapterList with four CourseListBean entries. Each has a type in courseInfo, a personal or group marker in courseStatus and a title in courseName. Two handlers react to taps. onItemClick reads courseInfo at the tapped position and builds an Intent to InteractionDetailActivity with a single "interactionType" extra. onChildClick reads courseStatus and, for the tv_check_interaction button, calls startActivity with a bare class: CheckTeamInteractionActivity for "小组" and CheckPersonalInteractionActivity for "个人".

The gap is plain from those lines. The check screens are started through the class-only startActivity, so they get no extras at all. Whichever row's button is pressed, CheckTeamInteractionActivity or CheckPersonalInteractionActivity opens with the same empty intent. It has no way to tell "任务" from anything else, or one title from another. The detail screen is a little better off, but it only learns the type. The title the student just read in the row, courseName, never leaves the fragment.

I want every screen opened from this list to get the same three values: the type, the title and the status. The type keeps its existing key "interactionType" so the detail screen goes on reading what it reads today. The title goes under "interactionName" and the status under "interactionStatus". Adding extras is compatible, because a receiver that doesn't read them just ignores them. The receiving activities will probably need follow-up work to actually show the title. That belongs to those screens and not to this fragment.

Both handlers now need the same intent shape with a different target class. So I'll write one private helper that takes the target class and the position. It looks up the bean in adapterList, creates the Intent and puts all three extras. onItemClick then shrinks to a single startActivity call with InteractionDetailActivity. Both branches of onChildClick switch from startActivity(Class) to startActivity(Intent) through the same helper. I considered putting the extras inline in each of the three call sites. That would repeat the three putExtra lines three times, and the screens could drift apart in what they receive. One helper keeps the contract in a single place.

The key strings are now shared by the fragment and the activities that read them. I'll make them public constants on the fragment so those activities can refer to them instead of copying literals. The status values "个人" and "小组" are written in initData and compared in onChildClick. Until now they were separate literals in both places. I'll pull them into private constants too, so the value written when the list is built is by construction the value the button compares against. The initData setters then use those constants. The comment above the beans keeps naming the literal values, so it stays true.

In onChildClick, the status lookup currently sits before the switch. Its own comment says it is read for any child click that arrives. I'll move it inside the tv_check_interaction case, because that is the only branch that uses it. Only that child id is registered in initView, so today no other click reaches the method and nothing visible changes. I'll also reverse the comparisons, so the constant is the receiver of equals. A bean whose courseStatus was null would make the current courseStatus.equals("小组") throw. With the constant first, such a bean falls through both branches and starts nothing. That matches the existing rule that any other status opens no screen. None of the four fixed beans has a null status, so for the data here the change is not observable. It is still a behaviour difference a caller could notice, so I say so.

Now a concrete example. Pressing the check button at position 2 today starts CheckTeamInteractionActivity with no extras. Afterwards it starts the same activity with interactionType "任务", interactionName "为什么说人生目的在人生观中居..." and interactionStatus "小组". Tapping the row at position 1 today sends only interactionType "答疑" to InteractionDetailActivity. Afterwards the detail screen receives "答疑", the title "为什么说社会实践是坚定社会主义信..." and the status "个人".

The routing decision itself does not change. Position 2 is still the only "小组" entry and goes to the team screen. Positions 0, 1 and 3 are "个人" and go to the personal screen. The position-to-bean mapping still depends on adapterList being handed to the adapter in the same order it was filled, as the field comment states. The helper reads adapterList.get(position) exactly as the old code did, so that assumption carries over unchanged.

Several comments become false and need mending. The file header says a row tap passes courseInfo, and that the child button only picks a checking screen. It should now say that each screen receives type, title and status. The onItemClick example comment should mention the extra values as well. The "Looked up before the switch" comment goes away with the lookup it described. The branch comment in onChildClick gains a note that both check screens get the same extras as the detail screen.

No new imports are needed. Intent is already imported and used. The helper takes a Class<?>, which needs no import. Fragment's own startActivity(Intent) is already called in onItemClick, so calling it from onChildClick adds no new dependency on the base class. The class-based startActivity from MyLazyFragment is no longer used in this file. That is fine, since it stays available in the base class.

A test for this should press each row and each check button and capture the started intent. It should assert the component class: InteractionDetailActivity for row taps, CheckTeamInteractionActivity for position 2's button, CheckPersonalInteractionActivity for the others. It should also assert the three extras, pinning that "interactionType" still carries courseInfo under its old key. A further case with a bean whose status is something other than the two constants should check that the button starts nothing. A null status should be covered the same way, now that it no longer throws.

The change stays inside what this fragment is for: turning a tap on a listed interaction into navigation. Each touched place serves that single aim. The constants are what the extras and the routing rely on, initData writes statuses through them, and the helper builds the intent. The two handlers now pass the full entry forward instead of a fragment of it.

@@ -2,8 +2,9 @@
  * Lists four fixed CourseListBean entries in a RecyclerView and sends taps on them to other
  * activities. initView builds a SendInteractionAdapter and registers this fragment for row clicks
  * and for clicks on the tv_check_interaction child view. initData then fills adapterList, attaches
- * the adapter and hands it the list. A row tap passes the bean's courseInfo to
- * InteractionDetailActivity, while the child button picks a checking screen from courseStatus.
+ * the adapter and hands it the list. A row tap opens InteractionDetailActivity, while the child
+ * button picks a checking screen from courseStatus. Every screen opened from here receives the
+ * bean's courseInfo, courseName and courseStatus as the EXTRA_INTERACTION_* extras.
  * Both handlers index adapterList by position, so the list must stay in the order it was given to
  * the adapter.
  */
@@ -40,6 +41,17 @@
      */
     List<CourseListBean> adapterList = new ArrayList<>();
 
+    /** Status of an entry answered by one student; its check button opens the personal screen. */
+    private static final String STATUS_PERSONAL = "个人";
+    /** Status of an entry answered by a group; its check button opens the team screen. */
+    private static final String STATUS_TEAM = "小组";
+    /** Extra holding courseInfo, the interaction type such as "讨论" or "答疑". */
+    public static final String EXTRA_INTERACTION_TYPE = "interactionType";
+    /** Extra holding courseName, the title shown in the row. */
+    public static final String EXTRA_INTERACTION_NAME = "interactionName";
+    /** Extra holding courseStatus, either STATUS_PERSONAL or STATUS_TEAM. */
+    public static final String EXTRA_INTERACTION_STATUS = "interactionStatus";
+
     public static SendInteractionFragment newInstance() {
         return new SendInteractionFragment();
     }
@@ -64,22 +76,22 @@
         // Only the status values "个人" and "小组" lead anywhere from the check button.
         CourseListBean courseListBean = new CourseListBean();
         courseListBean.setCourseInfo("讨论");
-        courseListBean.setCourseStatus("个人");
+        courseListBean.setCourseStatus(STATUS_PERSONAL);
         courseListBean.setCourseName("为什么说人生价值是社会价值与自我...");
 
         CourseListBean courseListBean2 = new CourseListBean();
         courseListBean2.setCourseInfo("答疑");
-        courseListBean2.setCourseStatus("个人");
+        courseListBean2.setCourseStatus(STATUS_PERSONAL);
         courseListBean2.setCourseName("为什么说社会实践是坚定社会主义信...");
 
         CourseListBean courseListBean3 = new CourseListBean();
         courseListBean3.setCourseInfo("任务");
-        courseListBean3.setCourseStatus("小组");
+        courseListBean3.setCourseStatus(STATUS_TEAM);
         courseListBean3.setCourseName("为什么说人生目的在人生观中居...");
 
         CourseListBean courseListBean4 = new CourseListBean();
         courseListBean4.setCourseInfo("头脑");
-        courseListBean4.setCourseStatus("个人");
+        courseListBean4.setCourseStatus(STATUS_PERSONAL);
         courseListBean4.setCourseName("试论我们强调在全社会认真提倡...");
 
         // Insertion order fixes the row positions: index 2 is the only "小组" entry, and indexes 0,
@@ -94,25 +106,36 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // For example, tapping position 1 sends courseInfo "答疑" as the "interactionType" extra.
-        String courseInfo = adapterList.get(position).getCourseInfo();
-        Intent intent = new Intent(getContext(), InteractionDetailActivity.class);
-        intent.putExtra("interactionType",courseInfo);
-        startActivity(intent);
+        // For example, tapping position 1 sends courseInfo "答疑" as the "interactionType" extra,
+        // together with its courseName as "interactionName" and "个人" as "interactionStatus".
+        startActivity(buildInteractionIntent(InteractionDetailActivity.class, position));
+    }
+
+    /**
+     * Builds an intent to the given screen carrying the type, title and status of the entry at
+     * position, so every screen opened from this list knows which interaction it shows.
+     */
+    private Intent buildInteractionIntent(Class<?> target, int position) {
+        CourseListBean bean = adapterList.get(position);
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(EXTRA_INTERACTION_TYPE, bean.getCourseInfo());
+        intent.putExtra(EXTRA_INTERACTION_NAME, bean.getCourseName());
+        intent.putExtra(EXTRA_INTERACTION_STATUS, bean.getCourseStatus());
+        return intent;
     }
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // Looked up before the switch, so it is read for any child click that arrives.
-        String courseStatus = adapterList.get(position).getCourseStatus();
         switch (childView.getId()) {
             case R.id.tv_check_interaction:
                 // Position 2 ("小组") opens the team screen and the "个人" rows open the personal one.
-                // Any other status starts nothing.
-                if (courseStatus.equals("小组")){
-                    startActivity(CheckTeamInteractionActivity.class);
-                }else if (courseStatus.equals("个人")){
-                    startActivity(CheckPersonalInteractionActivity.class);
+                // Any other status, including none, starts nothing. Both screens get the same
+                // type, title and status extras as the detail screen.
+                String courseStatus = adapterList.get(position).getCourseStatus();
+                if (STATUS_TEAM.equals(courseStatus)){
+                    startActivity(buildInteractionIntent(CheckTeamInteractionActivity.class, position));
+                }else if (STATUS_PERSONAL.equals(courseStatus)){
+                    startActivity(buildInteractionIntent(CheckPersonalInteractionActivity.class, position));
                 }
                 break;
         }
